The per-app list is always ordered by total bytes. Someone looking for what drains data while apps are in the background, or only while they are in use, has to scan the whole list. The caller should be able to order rows by foreground or background bytes alone, with today's total order as the default.

Today doInBackground merges the summary buckets into one AppUsage per uid. It then sorts the rows with a single comparator on foreground plus background, largest first. Every row already carries both counters separately, so the data for any other order is there. Only the comparator is fixed. The task takes no ordering input, so a screen that offers a "background first" view has no way to ask for it.

I add a sort order as a task parameter, with public int constants for total, foreground and background. They are plain ints to match how period and networkIndex are already passed. The existing six-argument constructor stays and delegates with the total order, so the activity's current call compiles and still gets the same list in the same order. A new seven-argument constructor takes the order explicitly. I also considered sorting inside the adapter, but the rows are ordered before they reach onPostExecute, and the adapter only keeps the list it is given. The background work is therefore the natural place for this. The comparator calls one small instance method that maps an AppUsage to the value being ranked. Any unknown order value falls back to the total, so a bad int degrades to today's behaviour instead of failing.

Collections.sort stays stable, so equal values still keep first-seen order from the LinkedHashMap. I update the header comment and the sort comment, which currently say the rows are sorted by total only. Nothing else in the merge, the adapter or the empty-list handling depends on the order.

Take app A with 100 foreground and 500 background bytes, seen first, and app B with 300 foreground and 0 background. Today, and with the default order, A (600) comes before B (300). With the foreground order, B (300) comes before A (100). With the background order, A (500) comes before B (0). A test should pin down these three orders, the fallback for an out-of-range value, and first-seen order when two apps tie on the chosen value.

@@ -2,7 +2,8 @@
  * Builds the per-app usage list for one network and period on a background thread, then shows it.
  * doInBackground resolves the period to a TimeRange, queries a summary of the whole period for
  * Wi-Fi or for the chosen SIM's subscriber id, and merges the returned buckets into one AppUsage
- * per uid. The rows are then sorted by total bytes. onPostExecute hands the rows to a RecyclerView
+ * per uid. The rows are then sorted by total bytes, or by foreground or background bytes alone when
+ * that order is asked for. onPostExecute hands the rows to a RecyclerView
  * adapter and switches between the list and the no-data layout.
  */
 package app.club.dailydatausages.helper;
@@ -54,8 +55,21 @@
     private final WeakReference<RelativeLayout> noDataRef;
     private final int period;
     private final int networkIndex;
+    private final int sortOrder;
+
+    /**
+     * Orders for the rows, each largest first. Any other value orders by total.
+     */
+    public static final int SORT_BY_TOTAL = 0;
+    public static final int SORT_BY_FOREGROUND = 1;
+    public static final int SORT_BY_BACKGROUND = 2;
 
     public BackgroundForegroundTask(Context context, ProgressBar progressBar, RecyclerView recyclerView, int period, int networkIndex, RelativeLayout noDataLayout) {
+        this(context, progressBar, recyclerView, period, networkIndex, noDataLayout, SORT_BY_TOTAL);
+    }
+
+    public BackgroundForegroundTask(Context context, ProgressBar progressBar, RecyclerView recyclerView, int period, int networkIndex, RelativeLayout noDataLayout, int sortOrder) {
+        this.sortOrder = sortOrder;
         this.contextRef = new WeakReference<>(context);
         this.progressRef = new WeakReference<>(progressBar);
         this.listRef = new WeakReference<>(recyclerView);
@@ -119,13 +133,28 @@
             }
             stats.close();
             rows.addAll(byUid.values());
-            // Rows are sorted by total, largest first. An app with 300 foreground and 0 background
-            // bytes comes after one with 100 and 500, since 300 < 600.
-            Collections.sort(rows, (a, b) -> Long.compare(b.foreground + b.background, a.foreground + a.background));
+            // Rows are sorted by the chosen order's value, largest first; by default the total. An
+            // app with 300 foreground and 0 background bytes comes after one with 100 and 500 by
+            // total, since 300 < 600, but before it by foreground.
+            Collections.sort(rows, (a, b) -> Long.compare(sortValue(b), sortValue(a)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rows;
+    }
+
+    /**
+     * Gives the bytes a row is ranked by under sortOrder.
+     */
+    private long sortValue(AppUsage app) {
+        switch (sortOrder) {
+            case SORT_BY_FOREGROUND:
+                return app.foreground;
+            case SORT_BY_BACKGROUND:
+                return app.background;
+            default:
+                return app.foreground + app.background;
+        }
     }
 
     /**
